While a stand-by stock deduction is running, a screen has no way to know it. It cannot show progress or hold back a second request, and some results end the call without any callback at all. Screens should be able to observe whether any deduction is still running, including when calls overlap or fail. Existing status and error reporting should stay as it is.

`callStockDeductionAPI` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and handles the server's answer there. What an observer can learn is limited to `stockDeductionResponse` and `error`, and both speak only after the server has answered. The comment above the `when` also says that a result other than success, `Error` or `UnAuthorized` updates nothing. A screen that starts its own spinner when it calls the method would therefore never be told to stop it in that case. This matters more for a deduction than for a read, because sending the request again may take stock twice.

I want the view model to publish this state, since it is the only place that knows when the coroutine starts and ends. A `LiveData<Boolean>` fits the way results are already exposed, and starting it at `false` gives a new observer a definite value immediately. I considered deriving the end of the call from `stockDeductionResponse` or `error`, but that fails for the silent results, and posting a new error for them would change what observers receive today. I also leave repeated calls alone: refusing one inside the view model would alter the behaviour of `callStockDeductionAPI`, whereas a screen can disable its button from the new state.

A plain boolean is not enough when two deductions overlap, because the first one to finish would report `false` while the second is still running. I therefore keep a count of running deductions and publish whether it is above zero. Both the count and the `LiveData` are touched only in the `viewModelScope` coroutine outside the IO block, so they stay on the main thread and `value` can be set directly. The decrement belongs in a `finally` block, so that an exception or a cancellation also ends the running state; the exception itself still propagates as it does now.

Take a single call for ticket "T1" whose result is one of the silent kinds. At present neither `LiveData` changes, so an observer cannot tell this from a request that is still pending. With the new state the observer sees `true` at the start and `false` at the end. If calls for "T1" and "T2" overlap, the count goes 1, 2, 1, 0, and the published value stays `true` until the second of them finishes.

`CallbackToWorkShopFragment` calls `callStockDeductionAPI` with a ticket number, and that call keeps its signature and needs no change; using the new state there is a separate step. The comments that list what observers receive have to mention it as well. A test should hold a fake repository call suspended and check for `true`, then release it and check for `false`. It should repeat this for a silent result, for a thrown exception and for two overlapping calls. I would not have it assert the order of the final `false` relative to the posted status, because that order is not part of what I promise.

@@ -2,7 +2,8 @@
  * Loads stand-by stock products from the remote repository, asks the server to deduct stand-by
  * stock for a ticket, and stores a chosen stand-by product and its SKU code on the ticket's local
  * product-details record. Each operation runs in viewModelScope and reports only through LiveData:
- * a product list or an error, a deduction status or an error, and a "Success" or "Something went
+ * a product list or an error, a deduction status or an error, a flag for a deduction in progress,
+ * and a "Success" or "Something went
  * wrong" string for the local update. appSharedPreferences must be injected before
  * getProductListApi runs, because the login request is built from its stored credentials.
  */
@@ -56,6 +57,17 @@
     val stockDeductionResponse: LiveData<String>
         get() = _stockDeductionResponse
 
+    // Read and written on the main thread only.
+    private var runningStockDeductions = 0
+    private val _stockDeductionInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one stock deduction is running. It returns to false however the last one
+     * ends, including results that update neither stockDeductionResponse nor error.
+     */
+    val stockDeductionInProgress: LiveData<Boolean>
+        get() = _stockDeductionInProgress
+
     /**
      * Runs on the caller's thread before the coroutine starts, so missing stored credentials fail
      * here rather than inside the network call.
@@ -98,12 +110,27 @@
         }
     }
 
+    private fun launchStockDeduction(deduction: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted rather than flagged, so that the first of two overlapping deductions to
+            // finish does not report the other one as finished too.
+            runningStockDeductions++
+            _stockDeductionInProgress.value = true
+            try {
+                deduction()
+            } finally {
+                runningStockDeductions--
+                _stockDeductionInProgress.value = runningStockDeductions > 0
+            }
+        }
+    }
+
     fun callStockDeductionAPI(ticketId: String) {
-        viewModelScope.launch {
+        launchStockDeduction {
             withContext(Dispatchers.IO)
             {
                 // Error and UnAuthorized forward the server message to error, while any other
-                // result updates nothing, so observers get no callback.
+                // result posts nothing, so only stockDeductionInProgress shows that it ended.
                 when (val response = remoteDataRepository.callStandByStockDeductionAPI(ticketId)) {
                     is ApiResponse.Success -> {
                         // Posts null when the response body is null.
